When a batch of source bills is discarded, every balance-pool gather record gets the same abandon reason, a fixed sentence saying that an operation on the source bill triggered the discard. Someone looking at an abandoned record cannot tell which operation it was or why this bill was affected. Callers should be able to supply a reason for each bill in the batch, and that text should be stored with the record. Bills for which no reason is given, or only a blank one, keep today's sentence, and existing calls must behave exactly as they do now.

The discard method takes an entity type, a list of SyncData and a sync time. Inside the transaction it loads one sentence through ResManager, 源单执行操作触发废弃采集单, and places it as the first element of every parameter array handed to DB.executeBatch. The reason is therefore a constant of the method: neither the bill nor the caller has any influence on it.

That wastes a slot which already exists per row. Each array is built from its own SyncData and carries its own id, so the batch can hold a different text for each bill without any change to the statement. The only thing missing is a way for the caller, who knows why a bill is being discarded, to hand that knowledge over. The sentence itself says only that some operation happened, which is little help when somebody has to explain an abandoned record later.

I want the reason to be per bill and not one string for the whole call. A batch may well mix causes, and with a single string the caller would have to split the list by cause. Each part would then run in its own requiresNew transaction, so a failure in the second part would leave the first already committed. Keeping one call with varying texts preserves the all-or-nothing behaviour that the class comment promises.

For the shape of the parameter I considered a map from bill id to text. Its weakness is the key: if a caller fills the map with string ids while getId returns a number, every lookup misses silently and the fixed sentence is stored without any hint of the mistake. A Function from SyncData to String avoids that, because it receives the very object being discarded and the compiler checks both sides. A caller that has a map can still wrap it in a lambda, and one with a single text can return it for every bill.

The three-argument method has to stay, with the same signature, because other code probably calls it. It delegates to the new form with a function that returns null for every bill, and null means the fixed sentence. The work then lives in one body, so both entry points share the same transaction, parameter order and message registration. Since the two methods differ in their number of arguments, no present call becomes ambiguous.

Take two bills with ids 1001 and 1002 and entity type demo_bill. Under the present lines both parameter arrays start with 源单执行操作触发废弃采集单 (or its translation), followed by the sync time, the id and demo_bill. With the new form and a function that answers 源单已删除 for 1001 and null for 1002, the first array starts with 源单已删除 and the second with the fixed sentence; the other three elements are the same as before. The three-argument call for the same two bills gives the fixed sentence twice, exactly as today.

Blank text deserves the same treatment as null. A caller that copies an optional remark may pass an empty string or a few spaces, and storing that would be worse than the generic sentence, since the record would then appear to have no reason at all. StringUtils.isBlank covers all of these, and it comes from commons-lang3, which the class already uses for ExceptionUtils. A text that is not blank is stored exactly as supplied, without trimming, so what the caller passes is what ends up in the record.

Failures in the function need no extra handling. It is called while the parameter list is being collected, inside the inner try and before executeBatch runs, so an exception from it goes through the existing catch: the transaction is marked for rollback, the message is logged and the exception reaches the caller. No row has been touched by then. It does mean the function runs while a transaction is open, so I state in the method comment that it should only return a text that is already at hand.

Two limits remain with the caller. The width of the reason column still has to be checked; an overlong text would probably fail the update and with it the whole batch, and I prefer that to guessing a cut-off here. Also, the reason belongs only to the database record. I leave the ETL message alone, because its handler probably expects a settled set of keys.

A test should pin down the parameter arrays: the three-argument call gives the fixed sentence for every bill; the new call gives the supplied text for one bill and the fixed sentence for bills whose function result is null, empty or only spaces, with the order of reason, sync time, id and entity type intact. A further case should let the function throw, then check that executeBatch is never reached, that the transaction is marked for rollback and that the same exception comes out.

@@ -3,7 +3,8 @@
  * asynchronous ETL message carrying each bill's id and version. A single lazily created instance
  * is shared through getInstance. discard does the database update and the message registration
  * inside one new transaction, and any failure marks that transaction for rollback before the
- * exception is rethrown.
+ * exception is rethrown. The abandon reason stored with a record can be supplied by the caller for
+ * each bill; a fixed text is used where none is given.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.gather.impl;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
@@ -63,16 +66,38 @@
     }
 
     /**
+     * Discards the gather records of the given bills and stores the fixed abandon reason for every
+     * one of them.
+     */
+    public void discard(String entityType, List<SyncData> discardList, Date syncTime){
+        // No reason for any bill, so each of them gets the fixed text.
+        discard(entityType, discardList, syncTime, data -> null);
+    }
+
+    /**
      * Each SyncData id is used both as fsourcebillid in the update and as __KEY_DATA_ID in the ETL
      * payload; entityType fills fsourcebill and __ENTITY_TYPE.
+     * <p>
+     * The abandon reason is stored with the gather record only and is not part of the ETL message.
+     * Records that are already abandoned keep the reason they have.
+     *
+     * @param entityType     entity type of the source bills
+     * @param discardList    source bills whose gather records are discarded
+     * @param syncTime       sync time written to the gather records
+     * @param reasonProvider gives the abandon reason of a bill, must not be null itself; a null or
+     *                       blank result means the fixed text. It runs inside the transaction, so
+     *                       it should only return a text that is already at hand.
      */
-    public void discard(String entityType, List<SyncData> discardList, Date syncTime){
+    public void discard(String entityType, List<SyncData> discardList, Date syncTime,
+                        Function<SyncData, String> reasonProvider){
         try (TXHandle requiresNew = TX.requiresNew()){
             try {
-                String reason = ResManager.loadKDString("源单执行操作触发废弃采集单", "BalancePoolDiscardService_0", "tmc-fpm-business", new Object[0]);
+                String defaultReason = ResManager.loadKDString("源单执行操作触发废弃采集单", "BalancePoolDiscardService_0", "tmc-fpm-business", new Object[0]);
                 // Element order in each array must follow the placeholders in UPDATE_SQL: reason,
                 // sync time, source bill id, entity type.
-                List<Object[]> paramList = discardList.stream().map(data -> new Object[]{reason, syncTime, data.getId(), entityType}).collect(Collectors.toList());
+                List<Object[]> paramList = discardList.stream()
+                        .map(data -> new Object[]{resolveReason(data, reasonProvider, defaultReason), syncTime, data.getId(), entityType})
+                        .collect(Collectors.toList());
                 // 批量执行
                 DB.executeBatch(DBRoute.of("tmc"), UPDATE_SQL, paramList);
                 // 按操作类型发送ETL
@@ -106,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * A blank reason would leave the abandoned record unexplained, so it is treated like a missing
+     * one. Any other text is returned exactly as supplied.
+     */
+    private static String resolveReason(SyncData data, Function<SyncData, String> reasonProvider, String defaultReason) {
+        String reason = reasonProvider.apply(data);
+        return StringUtils.isBlank(reason) ? defaultReason : reason;
+    }
 }
